Some VOD playlists do not put the group in a group-title attribute. They name it on a separate #EXTGRP: line between the #EXTINF line and the stream URL. Today that line is passed over like any other comment, so every such entry lands in the catch-all "VOD" group, and its real category is lost. When an entry has no usable group-title, a following #EXTGRP line should supply its group, both for the grouping and for the type check. An existing non-empty group-title must still take precedence, and playlists without #EXTGRP must group exactly as before.

The coroutine reads the playlist one trimmed line at a time and keeps a small state: name, group, logo, id and a pendingEntry flag. An #EXTINF line fills those fields and sets pendingEntry. The next line that starts with http, rtmp, rtsp or udp closes the entry. That line goes to M3UParser.parseType together with the group, and a Channel is stored under that group when the kind is VOD. Any other line that starts with "#", and any blank line, leaves the entry pending and changes nothing.

That last rule is where the gap is. An #EXTGRP:Movies line starts with "#", so it falls into the final branch, which only clears pendingEntry for non-comment text. The group it names is never read. If the #EXTINF line had no group-title, or an empty one, group is already "VOD" by then, and it stays "VOD". The entry is filed under "VOD", and parseType is asked about "VOD" rather than the category the playlist actually gave.

Take an example. An #EXTINF line reads #EXTINF:-1 tvg-name="Film",Film. Then comes #EXTGRP:Movies, then an http stream URL line. Today name is "Film", id is "Film" because there is no tvg-id, and group is "VOD". parseType receives the URL and "VOD". If it answers VOD, the map gets the key "VOD" with a Channel named "Film". After this change the same input gives group "Movies". parseType then receives "Movies", and a VOD result files the Channel under the key "Movies". parseType takes the group as an argument, so it probably uses it as a hint for the kind. Handing it the real category should give it better information, not worse.

The precedence question matters. A playlist can carry both group-title and #EXTGRP, and they may disagree. The attribute belongs to the entry line itself, and it is what the parser has always honoured. Letting a later directive override it would silently regroup playlists that group correctly today. So I treat #EXTGRP only as a way to fill in a missing group. With group-title="Drama" followed by #EXTGRP:Movies, the entry stays in "Drama" before and after the change.

To know whether the group came from the attribute, I need one more piece of state. Comparing group against "VOD" would be wrong, because a playlist can legitimately write group-title="VOD". So I add a boolean, groupFromAttribute, next to pendingEntry. It is set in the #EXTINF branch right after the empty-to-null normalisation of group-title, before the "VOD" fallback runs. It is true exactly when the attribute was non-empty. I also rewrite the comment above the fallback. It currently says a missing group-title puts the entry in "VOD" and that "VOD" is what parseType receives, which is no longer always true.

The new directive gets its own branch directly after the #EXTINF branch. It fires only when pendingEntry is true and the line starts with "#EXTGRP:", matched the same case-sensitive way the other prefixes are matched with the false argument to TextUtilsKt.startsWith. It replaces group only when groupFromAttribute is false, and then it continues. Since the line starts with "#", letting it fall through would have left pendingEntry untouched anyway. The explicit continue just makes the branch self-contained.

I keep the prefix in a private static final constant and put the value extraction in a small private static helper. The helper takes the text after the prefix, trims it, and returns null when nothing is left. The line is already trimmed as a whole, but a value like "#EXTGRP:   Movies" still needs its own trim. Using plain String.substring, trim and isEmpty keeps this to the standard library. I would rather not guess whether M3UParser has a suitable method. Neither new member is public, so nothing other code relies on changes.

Some edge cases. An empty #EXTGRP: value gives null, and the group stays "VOD", the same as today. If several #EXTGRP lines sit between one #EXTINF and its URL, each non-empty one replaces the last, so the last one wins. That is a simple rule, and I document it in the branch comment. An #EXTGRP line with no pending entry is ignored. It reaches the final branch, starts with "#", and changes nothing. So an #EXTGRP written before its #EXTINF, or after a URL, cannot leak into the next entry.

I considered also honouring #EXTGRP lines that come before #EXTINF. Some writers put the directive there. But that means carrying a value across the point where the URL branch deliberately clears every field. The comment in that branch says the reset exists so that no values carry over into the next entry. Breaking that guarantee for a less common layout is not worth it, so I limit the feature to the position between #EXTINF and the URL.

The reset in the URL branch has to clear the new flag too. Otherwise a true value left by one entry could block #EXTGRP on the next. In practice every #EXTINF reassigns the flag before any #EXTGRP can be read. Still, clearing it beside the other fields keeps the "nothing carries over" comment honest without caveats. The final branch, which cancels a pending entry on stray text, can leave the flag alone. The next #EXTINF sets it again, and no #EXTGRP is honoured while nothing is pending.

Nothing changes for playlists that lack #EXTGRP. The #EXTINF branch computes name, logo and id exactly as before, and group keeps its value. The URL branch still builds the same Channel from name, line, logo and id. The LinkedHashMap still keeps groups in first-seen order. The only observable difference is the group key, and the group handed to parseType, for entries that had no usable group-title but did have an #EXTGRP line in the right place. The header comment gets a sentence describing this, so its summary of how fields are filled stays accurate.

A test should pin down five things. First, #EXTINF without group-title, then #EXTGRP:Movies, then a VOD URL, gives the key "Movies". Second, group-title="Drama" with #EXTGRP:Movies stays under "Drama". Third, an empty #EXTGRP: leaves the entry under "VOD". Fourth, an #EXTGRP before #EXTINF has no effect. Fifth, two consecutive entries where only the first has #EXTGRP put the second under "VOD", which shows that the group does not carry over.

A further check would be that #EXTVLCOPT lines mixed in between still keep the entry pending. Those lines take the untouched final branch, just as they do today.

@@ -2,7 +2,8 @@
  * Walks the playlist text line by line and returns a LinkedHashMap from group title to a list of
  * Channel, keeping groups in first-seen order. An #EXTINF line fills name, group, logo and id and
  * opens a pending entry. The next stream-URL line closes the entry, adds a Channel only when
- * M3UParser.parseType calls it VOD, and then resets all fields.
+ * M3UParser.parseType calls it VOD, and then resets all fields. When the #EXTINF line has no
+ * usable group-title, an #EXTGRP line between it and the stream URL supplies the group.
  */
 package app.series;
 
@@ -28,6 +29,9 @@
 // Suspend lambda that groups the VOD entries of an M3U text by group title
 public final class ParsePlaylistCoroutine extends SuspendLambdaBase implements Function2 {
 	public final String playlistText;
+         // Directive some playlists use to name the group on its own line instead of group-title
+         private static final String EXTGRP_PREFIX = "#EXTGRP:";
+
          public ParsePlaylistCoroutine(String playlistText, Continuation completion) {
             super(2, completion);
             this.playlistText = playlistText;
@@ -55,6 +59,8 @@
             String id = "";
             // Set after an #EXTINF line until a stream URL or another non-comment line follows
             boolean pendingEntry = false;
+            // True when the pending entry's group came from a non-empty group-title attribute
+            boolean groupFromAttribute = false;
 
             while (iterator.hasNext()) {
                // Each line is trimmed first, so leading spaces cannot hide the #EXTINF or scheme
@@ -84,9 +90,13 @@
                      group = null;
                   }
 
+                  // Remember whether group-title named the group, so an #EXTGRP line can only
+                  // fill in a missing one and never override it.
+                  groupFromAttribute = group != null;
                   if (group == null) {
-                     // A missing or empty group-title puts the entry in the "VOD" group, which is
-                     // also what parseType receives below.
+                     // A missing or empty group-title puts the entry in the "VOD" group unless an
+                     // #EXTGRP line follows before the stream URL; the final group is what
+                     // parseType receives below.
                      group = "VOD";
                   }
 
@@ -101,6 +111,19 @@
                   // named "Film" with no tvg-id gets the id "Film".
                   id = explicitId == null ? name : explicitId;
                   pendingEntry = true;
+                  continue;
+               }
+
+               // An #EXTGRP line between #EXTINF and the stream URL names the group for
+               // playlists that write it as its own directive. It applies only when group-title
+               // was missing or empty; with several such lines the last non-empty one wins. An
+               // #EXTGRP line with no pending entry falls through and is ignored below.
+               if (pendingEntry && TextUtilsKt.startsWith(line, EXTGRP_PREFIX, false)) {
+                  String extGroup = parseExtGroup(line);
+                  if (extGroup != null && !groupFromAttribute) {
+                     group = extGroup;
+                  }
+
                   continue;
                }
 
@@ -126,6 +149,7 @@
                   name = "";
                   group = "";
                   id = "";
+                  groupFromAttribute = false;
                   pendingEntry = false;
                   continue;
                }
@@ -139,4 +163,14 @@
 
             return byGroup;
          }
+
+         // Returns the trimmed group named by an #EXTGRP line, or null when the value is empty.
+         private static String parseExtGroup(String line) {
+            String value = line.substring(EXTGRP_PREFIX.length()).trim();
+            if (value.isEmpty()) {
+               return null;
+            }
+
+            return value;
+         }
 }
